Changing the status polling setting, or asking for a manual status read, holds the calling thread until the device exchange is over. When that is the user interface thread, the window cannot repaint or take input meanwhile, and a slow or silent device makes the whole manager look hung. Both actions should hand control back at once and let the exchange finish on its own, with the result message for a setting change following when the answer is in. Requests must still reach the device one at a time, in the order they were made, using the values present at the click.

Both actions do their device work inline. `changeQuerySpace` reads the switch and the period from the pane, calls `producer.sendStatusSettingInfo` and passes the returned code straight to `setResult`. `queryStateInfo` calls `producer.getStatusInfoManually` inside a try block. `TM1302StateInfoPane` creates the handler and calls both methods, probably from its button listeners, so the whole exchange most likely runs on the Swing event thread. While it waits there, nothing repaints and no click is handled.

The cost here is waiting, not computing. Reading two values from the pane and choosing a message is negligible beside a round trip to a device, so tidying the Java around the call would gain nothing a user could feel. What helps is moving exactly the two producer calls off the calling thread and leaving everything that touches the pane where it is.

A new thread per click would be the shortest way, but it would lose a property the blocking calls give for free: on the event thread, one request finishes before the next one starts. If someone changes the period and immediately asks for a manual read, the read must not overtake the write. I therefore want a single worker with a queue. I make it static because handlers of different panes are also serialised by the event thread now, and I do not know whether their producers tolerate running side by side. The price is that one silent device delays requests from other panes, but it does that already, and at least the window stays alive in the meantime.

The worker is a `ThreadPoolExecutor` with one thread, an unbounded queue and a ten second idle limit, with `allowCoreThreadTimeOut` switched on. Without that switch the core thread would stay forever and, not being a daemon, could keep the virtual machine running after the last window closes. Making it a daemon would be the other way out, but then an ordinary end of the program could cut off a setting halfway to the device. Letting the idle thread expire avoids both.

The pane must still be read on the calling thread. `pollingEnable`, `pollingPeriod` and `producer` become final locals taken before anything is queued, so the request carries what the user saw when clicking. Suppose the switch is on and the period reads "30" at the click, and the user turns the switch off while the device is still busy. The queued call still sends `true` and "30", and `setResult` still receives `true`. Reading the pane from the worker would risk sending the later state and would touch Swing components from the wrong thread.

The result has to travel back. `setResult` raises the format and range warnings and works with the pane, so it belongs on the event thread, and `SwingUtilities.invokeLater` takes it there once the code is known. Take a period of "abc", for which the producer should return 2. Under the present lines `changeQuerySpace` returns only after the format warning has been dealt with. Under the new ones it returns immediately, and the same warning appears shortly afterwards. I considered `SwingWorker`, but it would wrap any failure in an `ExecutionException` that I would then have to unpack, for no benefit in a task this small.

Failures keep their present visibility. An exception from the manual read is still caught and printed, now on the worker. An unchecked exception from `sendStatusSettingInfo` is not caught today and is not caught afterwards either: it ends that worker thread through the usual uncaught handling, no result is shown, and the pool starts a fresh thread for the next request. With no bean, both methods still queue nothing.

Two points need checking outside this class. If `getStatusInfoManually` or `sendStatusSettingInfo` notifies listeners that update Swing components directly, those updates would now arrive on the worker and would have to be passed to the event thread at that point. And a caller that reads the bean right after `queryStateInfo` returns would see the old values, because the method no longer waits. The calls I know of are bare statements that use no return value, so I expect no trouble there.

A test should use a producer whose send blocks on a latch. It should assert that `changeQuerySpace` returns while the latch is closed, that a manual read requested next starts only after the send is released, and that changing the pane in between does not alter the arguments the producer received. It should also check that the result is handled on the event thread, and that a read which throws does not stop the request queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles the chassis state pane. One action sends the auto-polling switch and period to the
  * device through the state bean's producer and reports the returned code; the other requests a
- * manual status read. Both do nothing when the pane has no bean.
+ * manual status read. Both do nothing when the pane has no bean. Both return before the device
+ * has answered: the exchange runs on a background thread, one request after the other.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
 
@@ -13,12 +14,26 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 负责处理和“机框状态”相关的事件
  */
 public class StateInfoHandle {
+
+	// Device requests of all panes run here one at a time, in the order they were made, so that a
+	// slow device does not hold up the event thread.
+	private static final ThreadPoolExecutor deviceRequests = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// The idle thread ends by itself and does not keep the program running.
+		deviceRequests.allowCoreThreadTimeOut(true);
+	}
 
 	private TM1302StateInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -31,16 +46,26 @@
 
 	/**
 	 * The period is passed on as the pane's text; the producer judges its format and range, and
-	 * its codes 2 and 4 bring up the format and range warnings.
+	 * its codes 2 and 4 bring up the format and range warnings. The pane is read before this
+	 * method returns; the result is shown once the device exchange is over.
 	 */
 	public void changeQuerySpace() {
 		TM1302StateInfoBean bean = pane.getStateInfoBean();
 		if (bean != null) {
-			boolean pollingEnable = pane.isAutoEnable();
-			String pollingPeriod = pane.getPollingPeriod();
-			TM1302ContentBeanProducer producer = bean.getProducer();
-			int result = producer.sendStatusSettingInfo(pollingEnable, pollingPeriod);
-			setResult(result, pollingEnable);
+			final boolean pollingEnable = pane.isAutoEnable();
+			final String pollingPeriod = pane.getPollingPeriod();
+			final TM1302ContentBeanProducer producer = bean.getProducer();
+			deviceRequests.execute(new Runnable() {
+				public void run() {
+					final int result = producer.sendStatusSettingInfo(pollingEnable, pollingPeriod);
+					// The label and the dialogs belong to the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setResult(result, pollingEnable);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -50,13 +75,17 @@
 	public void queryStateInfo() {
 		TM1302StateInfoBean bean = pane.getStateInfoBean();
 		if (bean != null) {
-			TM1302ContentBeanProducer producer = bean.getProducer();
-			try {
-				// Exceptions from the manual read are only printed; the user sees no dialog.
-				producer.getStatusInfoManually();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final TM1302ContentBeanProducer producer = bean.getProducer();
+			deviceRequests.execute(new Runnable() {
+				public void run() {
+					try {
+						// Exceptions from the manual read are only printed; the user sees no dialog.
+						producer.getStatusInfoManually();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
